The material view model hands back a LiveData from its fetch call, but nothing is ever put into it. A screen that observes it waits forever. Results and errors reach only the single listener, and that listener must be set before the fetch or the reply crashes the callback. Observers of the returned LiveData should receive the material list. Failures should also be observable in the same way, carrying the same error lists the listener gets today. Setting a listener should become optional. Existing listener-based screens must keep receiving exactly the callbacks they get now.

Right now `getMaterialLiveData` enqueues a request and returns `materialLiveData`, but neither callback writes to that holder. Both callbacks talk only to `event`: `onGetMaterialsList` on success, and `onGetMaterialsFail` for the server error branch, the catch-all branch and the transport failure. The returned LiveData is therefore a dead object. Anyone who observes it, which is the natural thing to do with a ViewModel's LiveData, never sees a value. The class comment openly works around this by insisting that `setEvent` be called first, because an unset `event` makes `event.onGetMaterialsList(...)` throw inside the Retrofit callback.

What I want is for the LiveData route to actually work. Every time the listener is told about materials, `materialLiveData` should hold those same materials. There is no LiveData at all for failures today, so I add a second holder, an `errorLiveData` of `ArrayList<ErrorDTO>`, with a public getter. It receives exactly the lists the listener receives: the server's error list, the empty list for other bad replies, and the generated APP001 list for transport failures. Once observers can get everything from LiveData, the listener no longer has to be mandatory. Calls to it are made only when it is set.

To keep the three failure paths and the one success path from each repeating "post to the holder, then call the listener if present", I route them through two private helpers, `deliverMaterials` and `deliverErrors`. Each callback branch then becomes one call. The branch conditions stay untouched, so which branch a reply lands in is exactly what it is today. I considered sending failures through a single combined result object instead. That would change the shape of what observers receive and would not match the listener's two-method split. Two holders mirror the listener one to one and are simpler for a screen to wire up.

I use `postValue` rather than `setValue`. Retrofit on Android normally runs callbacks on the main thread, so `setValue` would probably work. But the service comes from `RalroVelServiceImpl`, and it may configure its own callback executor. `postValue` is correct from any thread, and the cost is that a value reaches observers on the next main-thread pass rather than immediately. Because of that, the listener is notified slightly before LiveData observers. For a screen that uses only one of the two routes, that ordering does not matter.

The helper types rest on one assumption. `response.body().getMaterials()` probably returns `ArrayList<AppMaterialMst>`, since the existing holder is declared with exactly that type and was clearly meant to carry it. `getErrors()` probably returns `ArrayList<ErrorDTO>`, since the same `onGetMaterialsFail` accepts the locally built `ArrayList<ErrorDTO>`. If either turned out to be a plain `List`, the helper parameter types would need to follow it. The call sites themselves would not change.

The existing caller in the materials activity does `model.setEvent(this)` and then `model.getMaterialLiveData(CommonRestURL.API_CALL_PACKAGE_NAME)`, ignoring the return value. Nothing changes for it. The listener is set, so `deliverMaterials` and `deliverErrors` call it with the same arguments in the same branches as before. The return value is still the same `materialLiveData` instance, now simply populated.

Here is an example. Take a reply whose body has status true and an empty material list. Today the listener gets `onGetMaterialsList` with the empty list, and `materialLiveData` stays at null. With the new lines the listener gets the same call, and `materialLiveData` holds the empty list, so an observer can tell "loaded, nothing there" apart from "not loaded yet". Now take an HTTP error reply with a null body. Today the listener gets `onGetMaterialsFail` with a new empty list and nothing else happens. Now the listener gets the same call and `errorLiveData` holds that empty list.

Now take a transport failure with no listener set. Today `event.onGetMaterialsFail(errorDTOS)` throws a NullPointerException inside `onFailure`. With the new lines, `errorLiveData` receives the one-element list with code APP001, module MATERIAL and the no-internet message, and no listener call is attempted. The same goes for the success branch: no listener means only `materialLiveData` is updated.

Edge cases need some thought. A successful reply does not clear `errorLiveData`, and a failure does not clear `materialLiveData`. Each holder keeps the last value of its own kind. That keeps a previously loaded list visible when a later refresh fails, which is usually what a list screen wants. It does mean a screen showing an error banner from `errorLiveData` should hide it itself when new materials arrive. I note this in the getter's comment rather than adding clearing behaviour that the listener route has no counterpart for. Repeated calls still start separate requests, as the method comment says. Each one posts its own result, and the last to arrive wins in the holder.

Three comments become false and need mending. The file header says outcomes go to the listener. The class comment says `setEvent` must be called before fetching. The `event` field comment should say the listener may be left unset. The header's remark that the listener field is read when the reply arrives stays true, since the helpers read `event` at delivery time, so a listener set after the fetch but before the reply is still honoured.

A test should pin down four things. A success reply, including one with an empty list, lands in `materialLiveData` and reaches the listener once. A server error list lands unchanged in `errorLiveData`. A null-body reply yields an empty list there. A transport failure yields exactly one error with code APP001 and module MATERIAL. It should also check that none of these paths throws when no listener has been set.

@@ -1,6 +1,6 @@
 /*
- * Fetches the learning material list for a package name and reports the outcome to an
- * OnGetMaterialsEvent listener. A reply either carries the material list, carries a server error
+ * Fetches the learning material list for a package name and reports the outcome through LiveData
+ * and, when one is set, an OnGetMaterialsEvent listener. A reply either carries the material list, carries a server error
  * list, or is treated as a failure with a generated or empty error list. The listener field is
  * shared by both callbacks and is read when the reply arrives.
  */
@@ -26,16 +26,22 @@
 import retrofit2.Response;
 
 /**
- * Results are delivered through the OnGetMaterialsEvent listener. setEvent must be called before
- * getMaterialLiveData, because both callbacks call the listener directly.
+ * Results are delivered through the material and error LiveData holders, and also through the
+ * OnGetMaterialsEvent listener when one has been set with setEvent. The listener is optional.
  */
 public class AppMaterialViewModel extends AndroidViewModel {
 
     private MutableLiveData<ArrayList<AppMaterialMst>> materialLiveData;
 
+    /**
+     * Holds the error list of the latest failed reply, the same list the listener receives.
+     */
+    private MutableLiveData<ArrayList<ErrorDTO>> errorLiveData;
+
 
     /**
-     * Only one listener is held, and each call to setEvent replaces it.
+     * Only one listener is held, and each call to setEvent replaces it. It may be left unset, in
+     * which case results reach only the LiveData holders.
      */
     private OnGetMaterialsEvent event;
 
@@ -44,6 +50,7 @@
     public AppMaterialViewModel(@NonNull Application application) {
         super(application);
         materialLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         this.application = application;
     }
 
@@ -59,13 +66,13 @@
                 // Success needs a body whose status is true and whose material list is non-null,
                 // and an empty list still counts as success.
                 if(response != null && response.body() != null && response.body().isStatus() && response.body().getMaterials() != null) {
-                    event.onGetMaterialsList(response.body().getMaterials());
+                    deliverMaterials(response.body().getMaterials());
                 } else if(response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                    event.onGetMaterialsFail(response.body().getErrors());
+                    deliverErrors(response.body().getErrors());
                 } else {
                     // Any other reply, such as an HTTP error, gets an empty error list, which the
                     // listener shows as its no-internet text.
-                    event.onGetMaterialsFail(new ArrayList<>());
+                    deliverErrors(new ArrayList<>());
                 }
             }
 
@@ -82,11 +89,34 @@
                 dto.setMessage(application.getString(R.string.no_intenet));
                 dto.setModule("MATERIAL");
                 errorDTOS.add(dto);
-                event.onGetMaterialsFail(errorDTOS);
+                deliverErrors(errorDTOS);
             }
         });
 
         return materialLiveData;
+    }
+
+    /**
+     * Returns the holder of the latest error list. It receives the same lists as
+     * onGetMaterialsFail, including the empty list and the generated APP001 error. A later
+     * successful reply does not clear it.
+     */
+    public MutableLiveData<ArrayList<ErrorDTO>> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void deliverMaterials(ArrayList<AppMaterialMst> materials) {
+        materialLiveData.postValue(materials);
+        if(event != null) {
+            event.onGetMaterialsList(materials);
+        }
+    }
+
+    private void deliverErrors(ArrayList<ErrorDTO> errors) {
+        errorLiveData.postValue(errors);
+        if(event != null) {
+            event.onGetMaterialsFail(errors);
+        }
     }
 
     public OnGetMaterialsEvent getEvent() {
